The MySQL round-trip test misses duplicated rows. Its row-reading helper takes the first row of a result and ignores the rest, so two balance rows for one name, a second NPC or a repeated active ban would still pass. An empty result fails only with an obscure driver error that does not name the query. The stored rows are also checked once, before the restart. If the second Host rewrites or re-inserts data as it loads, nothing notices. Every read should demand exactly one row, and the stored rows should be checked again after the restart.

Each database check in the test goes through `one`. It opens a result set, calls `r.next()` without looking at the return value and returns `r.getString(1)`. The doc comment says the query "must yield at least one row", and that lower bound is the only one the code enforces. Several queries are meant to match a single row: `SELECT balance FROM balances WHERE name='Alice'`, `SELECT name FROM npcs` and `SELECT target_name_lower FROM punishments WHERE active=1`. If any of them returned two rows, the test would compare the first against the expected text and pass.

Take `npcs` holding two rows named Guide, for example after a save that inserts again instead of updating. Today `one(s, "SELECT name FROM npcs")` returns "Guide", the string becomes "1 1 Guide" and the assertion passes. With an exactly-one-row rule, the second `r.next()` is true and the test fails with "more than one row from: SELECT name FROM npcs". Now take an empty `punishments` table. Today `r.next()` returns false and `getString` throws a driver SQLException about an empty result set, which names neither the table nor the query. With the new rule the test fails with "no row from: SELECT target_name_lower FROM punishments WHERE active=1". The aggregate queries (`COUNT(*)`, `GROUP_CONCAT`) always give exactly one row, so they are unaffected.

The second gap is timing. The JDBC checks run only between the two Host sessions. The second Host starts with no settings and has to find the same database. The script then checks the ban, the NPC list and the island members through the chat, which proves the data loads. It does not prove the data is left alone. A restart that re-inserts the NPC, re-adds members or re-creates balance rows would still show "NPCs: [1:Guide]" if the in-memory view de-duplicates. So I want the same row checks to run again after the second session.

To avoid copying four long assertions, I move the existing block into a private `assertStored()` method and call it twice: where the block stands now and after the second Host closes. The block keeps its comments and expected values unchanged. No check is dropped or loosened, and the post-restart call only adds one. Another option is a set of separate post-restart queries that count rows per table. That would duplicate knowledge the current assertions already express, and it would miss value changes such as a balance being reset to the starting amount.

For `one`, I use JUnit assertions instead of throwing SQLException myself. A missing or extra row is a failed expectation, not a database fault, and `assertTrue`/`assertFalse` with a message supplier that names the query give a readable failure. That needs two static imports alongside `assertEquals`. The method still returns the first column as a string, and a NULL column still comes back as null. That matters for `GROUP_CONCAT` over an empty table, which yields one row holding NULL, so the failure stays an `assertEquals` mismatch showing "null".

I have to make sure the second session cannot legitimately change what `assertStored` expects. Dave joins and is kicked for the ban before any `/register`, so `users` should stay at 3. Alice only logs in, lists NPCs and lists members. None of these pays or invites, so the balances of 15.0 and 25.0, the single invite, the single oneblock row, the NPC and the one active ban for "dave" should all be unchanged. The join flow probably does not touch balances for a player who already has a row, but the post-restart check is exactly what pins that down. If it fails, that is a real finding about the restart.

The header comment currently says the test only checks that the ban, the NPC and the members come back. After this change it also re-reads the rows and requires single-row results, so I reword it. The doc comment on `one` claims "at least one row" and becomes "exactly one row", with the reason. The test as a whole now pins down three things: every single-row lookup really matches one row, an empty lookup names its query, and a restart on the same folder with no settings leaves the stored rows identical and unduplicated.

@@ -1,12 +1,16 @@
 /*
  * Runs one scripted session against a MySQL or MariaDB database, then reads the stored rows back
- * over JDBC. It then starts a second Host on the same temp folder with no settings and checks that
- * the ban, the NPC and the island members come back. The eight tables are dropped first, and the
- * mysql.* fields feed both the plugin settings and the test's own connections.
+ * over JDBC. It then starts a second Host on the same temp folder with no settings, checks that
+ * the ban, the NPC and the island members come back, and reads the rows again to make sure the
+ * restart neither changed nor duplicated them. Each read expects exactly one row. The eight
+ * tables are dropped first, and the mysql.* fields feed both the plugin settings and the test's
+ * own connections.
  */
 package com.talmezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -44,6 +48,20 @@
               + "Alice /npc create Guide\nAlice /ban Dave Cheating",
           "Alice < You are logged in.", "Alice < You paid 5.00 to Bob.", "Bob < You joined the island.", "Alice < NPC created.", "Alice < Dave was banned: Cheating");
     }
+    assertStored();
+    // No settings are passed here, so these checks hold only if this Host reaches the data the
+    // first one wrote.
+    try (Host h = new Host(dir)) {
+      h.expect("join Dave\njoin Alice op\nAlice /login pw\nAlice /npc list\nAlice /skyblock members",
+          "Dave kicked: You are banned from this server. / Reason: Cheating / Expires: never", "Alice < NPCs: [1:Guide]", "Alice < Members: [Alice, Bob]");
+    }
+    // The second session only reads, so the restart must leave the same rows behind and write no
+    // second copy of any of them.
+    assertStored();
+  }
+
+  /** Checks the rows the scripted session stores; it runs both before and after the restart. */
+  private void assertStored() throws SQLException {
     try (Connection c = connect(); Statement s = c.createStatement()) {
       // All three players registered. Alice pays 5, so she has 20 - 5 = 15.0 and Bob has 20 + 5 =
       // 25.0.
@@ -54,20 +72,21 @@
       // Dave never joined, yet his ban is stored under the lowercased name.
       assertEquals("dave", one(s, "SELECT target_name_lower FROM punishments WHERE active=1"));
     }
-    // No settings are passed here, so these checks hold only if this Host reaches the data the
-    // first one wrote.
-    try (Host h = new Host(dir)) {
-      h.expect("join Dave\njoin Alice op\nAlice /login pw\nAlice /npc list\nAlice /skyblock members",
-          "Dave kicked: You are banned from this server. / Reason: Cheating / Expires: never", "Alice < NPCs: [1:Guide]", "Alice < Members: [Alice, Bob]");
-    }
   }
 
   private Connection connect() throws SQLException { return DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, user, password); }
 
   /**
-   * Reads the first column of the first row, so the query must yield at least one row.
+   * Reads the first column of the only row. The query must yield exactly one row, so a duplicated
+   * row (two balances for one name, a second NPC, a repeated ban) fails instead of hiding behind
+   * the first one, and an empty result fails with the query in the message.
    */
   private static String one(Statement s, String sql) throws SQLException {
-    try (ResultSet r = s.executeQuery(sql)) { r.next(); return r.getString(1); }
+    try (ResultSet r = s.executeQuery(sql)) {
+      assertTrue(r.next(), () -> "no row from: " + sql);
+      String value = r.getString(1);
+      assertFalse(r.next(), () -> "more than one row from: " + sql);
+      return value;
+    }
   }
 }
